The chat list accepts several header views through addHeaderView, but only the first one can ever be displayed: every header position resolves to that same view, so a second header never appears and the first one is handed out twice. Let callers stack any number of headers above the messages, in the order they were added. Lists with one header or none must behave as they do today.

addHeaderView appends to headerItems without any limit, so its shape promises several headers, but the rest of the path only knows about one. Every header gets viewType 2, getItemViewType answers each position below headerItems.size() with headerItems.get(0).viewType, and onCreateViewHolder wraps headerItems.get(0).headerView whenever it sees type 2. The later entries take up positions but their views are never used.

Take two headers, A and B. Today position 0 and position 1 both report type 2, and creating a holder for either one wraps A. B is never shown, and A ends up in two holders at once, which RecyclerView does not support because a view can have only one parent; most likely it throws when the second holder is laid out. With the new lines A is registered as type 2 and B as type 3, position 0 reports 2 and position 1 reports 3, and each type leads to its own view. With a single header, position 0 still reports 2 and still wraps that header's view.

I want the view type to identify the header, because onCreateViewHolder receives only the type and not the position. The alternative of keeping one shared type and filling a generic container while binding would mean detaching and reattaching header views on each bind, and it would put an extra layout around the single header that works now. Distinct types also stop RecyclerView from recycling A's holder for B's position. For the lookup I search headerItems for the matching viewType instead of subtracting 2 to get an index: the numbering rule then lives only in addHeaderView, and the list is short enough that the loop costs nothing noticeable.

Numbering from 2 plus the current list size keeps header types clear of the default type 0 that message rows use, so a message row finds no match in the loop and goes on to the inflate call. One small difference is that a header type with no matching entry would now fall through to a message row, where get(0) on an empty list would throw; since the types come from the same list, I do not expect that to arise. ChatFragment calls both clearHeaderViews and addHeaderView. If clearing empties the list, numbering starts again at 2, and a recycled type 2 holder could still wrap the old view. That risk exists equally with the fixed type, so I leave it alone. Adding the same View object twice remains a caller mistake.

A test should add two headers and check that positions 0 and 1 report 2 and 3, that onCreateViewHolder for those types returns holders whose itemView is the first and second view respectively, and that the position after the headers reports 0. A one-header case should pin type 2 and its view, and a case without headers should pin 0 at position 0. The comments that describe a single fixed header type need to change along with the code.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * Registers a header with view type 2, the value onCreateViewHolder checks to wrap the view in
-     * a HeaderViewHolder instead of inflating a message row. Nothing here notifies the adapter, so
-     * the caller must refresh the list.
+     * Registers a header below the ones already added. The first header gets view type 2, the next
+     * one 3 and so on, so onCreateViewHolder can tell them apart from each other and from message
+     * rows, which use type 0. Nothing here notifies the adapter, so the caller must refresh the
+     * list.
      */
     public void addHeaderView(View view) {
         HeaderItem headerItem = new HeaderItem();
         headerItem.headerView = view;
-        // 头部视图类型
-        headerItem.viewType = 2;
+        // 头部视图类型，每个头部各不相同
+        headerItem.viewType = 2 + headerItems.size();
         headerItems.add(headerItem);
     }
 
@@ -80,9 +81,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerItems.get(0).headerView);
-            return headerViewHolder;
+        // Each header has a view type of its own, so the type alone tells which view to wrap.
+        for (HeaderItem headerItem : headerItems) {
+            if (headerItem.viewType == viewType) {
+                HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerItem.headerView);
+                return headerViewHolder;
+            }
         }
         // Every non-header type inflates the same message row. The adapter is the click listener
         // so onClick can read the index tag set in onBindViewHolder.
@@ -231,10 +235,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the header count report the first header's type, 2. All others fall back
-        // to the default type 0, which onCreateViewHolder turns into a message row.
+        // Positions below the header count report the type of the header at that position, which
+        // also keeps RecyclerView from reusing one header's holder for another. All others fall
+        // back to the default type 0, which onCreateViewHolder turns into a message row.
         if (position < headerItems.size()) {
-            return headerItems.get(0).viewType;
+            return headerItems.get(position).viewType;
         }
         return super.getItemViewType(position);
     }
